The second line of the agreement dialog is put together with the same boilerplate in the community, crowdtest and overseas variants. Every tappable agreement name repeats the same steps to become a link, and each variant ends with its own copy of the code that puts the text on screen and makes the links respond. Adding or changing an agreement means copying several lines correctly, and a missed step gives a name that looks right but ignores taps. Please remove this repetition. Wording, link targets, styling and tap behaviour must stay exactly as they are.

The second description line is a sentence with one or two agreement names that the user can tap. To make a name tappable, each case first builds a ClickableAgreementSpan from an action string, stores it in a local variable, and then passes that variable to applyClickSpan together with the text and the name. The variable is never used for anything else. Across the three variants this happens twelve times: six in the community cases, two in the crowdtest cases and four in the overseas cases.

The locals also carry names that tell the reader very little. For the same community user agreement there are userProtocolSpan, useragreement and userAgreementSpan, depending on the case, and the overseas code has privacyPolicy in one case and privacyPolicy2 in another, only because all cases of a switch share one scope. What really differs between the links is two values: the name to find in the sentence and the action to open.

The other repeated piece is the tail of each setter. All three check descTwoTv for null, set the span string as text and install CustomLinkMovementMethod. The last step is easy to forget, because a TextView without it still draws the link in its link style and simply does not react. Only the community copy has a comment that explains this; the other two have the bare call. A fourth variant would have to copy the right block to get it right.

The cause is that applyClickSpan asks for a finished span while all its callers only have an action string. So I let applyClickSpan take the action as a String and create the ClickableAgreementSpan itself. It is an instance method of the dialog and the span is an inner class of it, so the construction works there just as it does in the switch cases. Each link then becomes a single call that shows the name and the action side by side.

For the tail I add a small private method, bindDescTwo, that receives the TextView and the SpannableString and holds the null check, the setText call and the movement method. The explanation of why the movement method is needed moves with it, so it now covers all three variants. I pass the view in instead of looking it up inside, since the setters already hold descTwoTv and this keeps their openings as they are.

I consider going further and folding the three switches into one table of names, string resources and actions. The sentences differ too much for that: some resources take one name and some take two, and the set of handled types is not the same, as the crowdtest switch has just two cases before its default. A table would need exceptions for exactly those differences and would be harder to read than the switches. I also leave the creation of spanString in each case, because it sits directly under the string that it wraps and the reader can see that the indices match.

A concrete input is the one in the applyClickSpan comment: the text is "Read User Agreement now" and the name is "User Agreement". indexOf gives 5 and the end is 19. Today the caller makes a ClickableAgreementSpan with, say, action_useragreement, and applyClickSpan sets the HwChinese-medium typeface and then that span over 5 to 19. Afterwards the caller passes "action_useragreement" itself, and the method sets the same typeface and an equivalent new span over the same 5 to 19, with the same exclusive flags.

A name that does not occur in the sentence is the awkward input. With "User Agreement" missing from the text, start is -1 and end is 13, which is not a valid range. The first setSpan call, the one for the typeface, is already the one that receives it, both now and afterwards, so the failure comes from the same place. The only shift is that the span object is now built after the typeface is applied instead of before the call, and since its constructor only needs the action string I see no way for that to matter. The comment that warns about translations rewording the name stays in the community first-signing case, where it still applies.

The order of the links matters for readers, if not for the result. In the two-name cases the user agreement is linked first and the privacy name second, and I keep that order. Each link must also get its own span instance, because setting one span object twice on the same text moves it instead of duplicating it. Creating the span inside applyClickSpan guarantees a fresh one per call, which is a reason not to cache spans by action.

For types that fall through to default, spanString keeps whatever it held before the switch, and the tail still runs with it. bindDescTwo does the same: it has no opinion about the content and sets text and movement method whenever the view exists. A null view is still skipped quietly, so the guard keeps its meaning.

Nothing outside the class should notice this. applyClickSpan is private, so its changed last parameter only concerns the call sites in this class, and every one of them moves to the new form together; any call left behind would fail to compile, since a ClickableAgreementSpan is not a String. The action strings are the part I copy with most care, because the compiler cannot catch a swapped privacy and user action.

That is also what a test should pin down. For each variant and each type it handles, it should read the text of descTwoTv, collect the ClickableSpan instances, and check their count, that each covers exactly its agreement name, and that a click on it leads to the right action. It should also check that the movement method is set in all three variants, and that the two-name sentences carry two separate spans. These checks should give the same answers before and after the work.

@@ -153,13 +153,25 @@
      * Styles and makes clickable the first occurrence of clickStr inside str, so spanStr must have
      * been built from the same str for the indices to match. Example: str "Read User Agreement
      * now" and clickStr "User Agreement" give start 5 and end 19. clickStr must appear in str,
-     * since a -1 start is not a valid span range.
-     */
-    private void applyClickSpan(SpannableString spanStr, String str, String clickStr, ClickableSpan clickableSpan) {
+     * since a -1 start is not a valid span range. Each call creates its own span, which carries
+     * action as the string to open on tap.
+     */
+    private void applyClickSpan(SpannableString spanStr, String str, String clickStr, String action) {
         int start = str.indexOf(clickStr);
         int end = start + clickStr.length();
         spanStr.setSpan(new TypefaceSpan("HwChinese-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ClickableAgreementSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the second description line. A TextView does not pass taps to ClickableSpans without a
+     * movement method, so setting it here is what makes the agreement names respond.
+     */
+    private void bindDescTwo(TextView descTwoTv, SpannableString spanString) {
+        if (descTwoTv != null) {
+            descTwoTv.setText(spanString);
+            descTwoTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
     }
 
     private void initCommonButtons(View view) {
@@ -317,56 +329,37 @@
                             userName, privacyName);
                     }
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan userProtocolSpan =
-                            new ClickableAgreementSpan("action_community_user_agreement");
                     // The formatted sentence must contain the name verbatim for applyClickSpan to
                     // locate it; a translation that rewords the name inside the sentence would
                     // break the lookup.
-                    applyClickSpan(spanString, str, userName, userProtocolSpan);
-
-                    ClickableAgreementSpan privacyProtocolSpan =
-                            new ClickableAgreementSpan("action_community_privacy_statement");
-                    applyClickSpan(spanString, str, privacyName, privacyProtocolSpan);
+                    applyClickSpan(spanString, str, userName, "action_community_user_agreement");
+                    applyClickSpan(spanString, str, privacyName, "action_community_privacy_statement");
                     break;
                 case CHANGE_USER:
                     userName = getResources().getString(R.string.community_agreement_user);
                     str = getResources().getString(R.string.community_agreement_agree_change_latest, userName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan useragreement =
-                            new ClickableAgreementSpan("action_community_user_agreement");
-                    applyClickSpan(spanString, str, userName, useragreement);
+                    applyClickSpan(spanString, str, userName, "action_community_user_agreement");
                     break;
                 case CHANGE_PRIVACY:
                     privacyName = getResources().getString(R.string.community_agreement_privacy);
                     str = getResources().getString(R.string.community_agreement_agree_change_latest, privacyName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan privacyPolicy =
-                            new ClickableAgreementSpan("action_community_privacy_statement");
-                    applyClickSpan(spanString, str, privacyName, privacyPolicy);
+                    applyClickSpan(spanString, str, privacyName, "action_community_privacy_statement");
                     break;
                 case CHANGE_USER_PRIVACY:
                     userName = getResources().getString(R.string.community_agreement_user);
                     privacyName = getResources().getString(R.string.community_agreement_privacy);
                     str = getResources().getString(R.string.community_agreement_agree_change_all, userName, privacyName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan userAgreementSpan =
-                            new ClickableAgreementSpan("action_community_user_agreement");
-                    applyClickSpan(spanString, str, userName, userAgreementSpan);
-
-                    ClickableAgreementSpan privacyPolicySpan =
-                            new ClickableAgreementSpan("action_community_privacy_statement");
-                    applyClickSpan(spanString, str, privacyName, privacyPolicySpan);
+                    applyClickSpan(spanString, str, userName, "action_community_user_agreement");
+                    applyClickSpan(spanString, str, privacyName, "action_community_privacy_statement");
                     break;
                 default:
                     break;
             }
         }
-        if (descTwoTv != null) {
-            descTwoTv.setText(spanString);
-            // A TextView does not pass taps to ClickableSpans without a movement method, so this
-            // line is what makes the agreement names respond.
-            descTwoTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        }
+        bindDescTwo(descTwoTv, spanString);
     }
 
     /**
@@ -441,26 +434,19 @@
                     userName = getResources().getString(R.string.crowdtest_agreement_user);
                     str = getResources().getString(R.string.crowdtest_agreement_agree_first, userName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan userProtocolSpan =
-                        new ClickableAgreementSpan("action_crowdtest_user_agreement");
-                    applyClickSpan(spanString, str, userName, userProtocolSpan);
+                    applyClickSpan(spanString, str, userName, "action_crowdtest_user_agreement");
                     break;
                 case CHANGE_USER:
                     userName = getResources().getString(R.string.crowdtest_agreement_user);
                     str = getResources().getString(R.string.crowdtest_agreement_agree_change_latest, userName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan useragreement =
-                        new ClickableAgreementSpan("action_crowdtest_user_agreement");
-                    applyClickSpan(spanString, str, userName, useragreement);
+                    applyClickSpan(spanString, str, userName, "action_crowdtest_user_agreement");
                     break;
                 default:
                     break;
             }
         }
-        if (descTwoTv != null) {
-            descTwoTv.setText(spanString);
-            descTwoTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        }
+        bindDescTwo(descTwoTv, spanString);
     }
 
     /**
@@ -543,15 +529,13 @@
                     String name = getResources().getString(R.string.mc_notice_agreement_name_non_huawei);
                     str = getResources().getString(R.string.mc_agreement_update_description_two, name);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan clickableAgreementSpan = new ClickableAgreementSpan("action_useragreement");
-                    applyClickSpan(spanString, str, name, clickableAgreementSpan);
+                    applyClickSpan(spanString, str, name, "action_useragreement");
                     break;
                 case CHANGE_PRIVACY:
                     name = getResources().getString(R.string.mc_agreement_sign_private_statement_hw);
                     str = getResources().getString(R.string.mc_agreement_update_description_two, name);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan privacyPolicy = new ClickableAgreementSpan("action_private_policy");
-                    applyClickSpan(spanString, str, name, privacyPolicy);
+                    applyClickSpan(spanString, str, name, "action_private_policy");
                     break;
                 case CHANGE_USER_PRIVACY:
                 case FIRST_SIGNING:
@@ -560,20 +544,14 @@
                     str = getResources().getString(R.string.mc_agreement_update_description_two_multi, userName,
                             privacyName);
                     spanString = new SpannableString(str);
-                    ClickableAgreementSpan userAgreementSpan = new ClickableAgreementSpan("action_useragreement");
-                    applyClickSpan(spanString, str, userName, userAgreementSpan);
-
-                    ClickableAgreementSpan privacyPolicy2 = new ClickableAgreementSpan("action_private_policy");
-                    applyClickSpan(spanString, str, privacyName, privacyPolicy2);
+                    applyClickSpan(spanString, str, userName, "action_useragreement");
+                    applyClickSpan(spanString, str, privacyName, "action_private_policy");
                     break;
                 default:
                     break;
             }
         }
-        if (descTwoTv != null) {
-            descTwoTv.setText(spanString);
-            descTwoTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        }
+        bindDescTwo(descTwoTv, spanString);
     }
 
     /**
